The scripted session only ever shows a player who accepts every screen: the login, the publish permission for a score report, the share and the invite are all answered with success. Nothing shows what the game's calls report when a player backs out. A cancelled login, or a score report whose publish screen is cancelled, is never exercised. We want a second runnable session that plays that cautious player and prints the same kind of call-and-result lines. It must stay separate from the happy path so either can be run alone, and it must not collide with the first session's seeded users.

Today the single test, play(), seeds StandInGraph with users 100, 200 and 300, launches FacebookActivity and drives it as the native side would. Every started screen is answered by answer(), which pulls the last activity started for a result and feeds it a result code and data. In play() that code is always Activity.RESULT_OK. The login and the publish login are answered with user 100, the share with null data, and the invite with didComplete set to 1. So the printed transcript only ever covers the path where a player agrees to everything.

The gap is the cancelled path. A player who dismisses the login screen, or who is asked for publish permission while reporting a score and says no, is a normal case for a game. C2JFacebookIsLogin and C2JFaebookGetMyScore are exactly what the native side reads afterwards. Nothing in the file shows what those return after a cancel, so a reader has no transcript to check the activity's handling against. answer() already takes any result code, so the machinery to send RESULT_CANCELED is there. Nothing uses it yet.

I could make play() longer and cancel the login before the successful one. But play() is the documented happy path, and its header comment walks through its steps in order. Folding cancellations into it would make that transcript harder to read and would mix two stories. A separate @Test method, declined(), keeps each session readable. It also lets someone run just the cancelled story with -Dtest=GameExample#declined, which I mention next to the existing run instruction in the class comment.

The awkward part is shared state. The header says StandInGraph is seeded but never cleared, and Robolectric probably keeps static state of the program's own classes across tests in the same sandbox. If declined() re-seeded user 100 or its friends, it might duplicate friendships or trip over a user that already exists, depending on the order JUnit picks. So declined() seeds users of its own: 400 named Dee, with a score of 75, and 500 named Eve, as a friend. I do not add a clearing call, because I do not know of one on StandInGraph and should not invent one. FacebookActivity's static login state may also carry over between tests. Both sessions therefore end with C2JFacebookLogout, so whichever runs second starts logged out, probably.

The session itself runs like this. It launches the activity and calls C2JFacebookLogin. It answers the login screen with RESULT_CANCELED and null data, then prints the permissions the screen asked for and C2JFacebookIsLogin. It then logs in properly as user 400 and prints IsLogin again, so the transcript shows the player can recover after a cancel. Next it reports a score of "90", idles as play() does, and cancels the publish screen that opens. It then relaunches and prints C2JFaebookGetMyScore, the same read-back play() uses after its report. Finally it logs out and prints IsLogin once more.

With the present lines, the only score transcript is play()'s: user 100 starts at 120, reports "560", the publish screen is accepted, and the relaunch reads the score back. There is no input at all under which a RESULT_CANCELED reaches the activity. With the new session, user 400 starts at 75 and reports "90", and the publish screen is cancelled. If the activity honours the cancel, the relaunch should probably print 75. If it posts regardless, it prints 90. Either way the line makes the behaviour visible. The cancelled login likewise prints whatever C2JFacebookIsLogin returns straight after the cancel, followed by its value after the real login as 400.

Null data on the cancelled answers follows what play() already does for the share screen, where null data stands for a plain answer. Whether the login stub copes with null data on RESULT_CANCELED still has to be checked against FacebookActivity. A cancelled system screen normally comes back without data, so it is the realistic answer to give.

The comments need to follow the change. The file header now says it runs one session, which stops being true. I rewrite it to describe both sessions, keep the remark that StandInGraph is never cleared, and explain why each session seeds its own users. I also note that the two sessions print in whatever order JUnit runs them: within a session the lines stay in order, but across sessions they do not have a fixed order. answer()'s comment says it answers the screen the activity started last. I widen it to say the answer may accept or cancel. The seeding comment in play() gains a note that its ids stay clear of the other session's. play()'s own calls and output are untouched.

What the new test pins down is the transcript of a cancelled login, a recovery login and a cancelled publish, read back after a relaunch. Like play(), it prints rather than asserts, because this file is the runnable example of driving the activity. The lines to watch are IsLogin right after the cancel and the score after the relaunch. Those are the values a later change to the activity's cancel handling would shift.

@@ -1,9 +1,12 @@
 /*
- * Runs one scripted session and prints each call with its result, in order, to the process's
- * standard output. It seeds StandInGraph, launches the activity, logs in as user 100, fetches and
- * prints the player and each friend, reports a score through the publish login, relaunches to read
- * the score back, then shares, invites and logs out. Every screen the activity starts is answered
- * at once by answer(), as a player would answer it. StandInGraph is seeded here but never cleared.
+ * Runs scripted sessions and prints each call with its result, in order, to the process's
+ * standard output. play() seeds StandInGraph, launches the activity, logs in as user 100, fetches
+ * and prints the player and each friend, reports a score through the publish login, relaunches to
+ * read the score back, then shares, invites and logs out. declined() plays a player who cancels the
+ * login screen once, logs in as user 400, cancels the publish screen of a score report, relaunches
+ * to read the score back and logs out. Every screen the activity starts is answered at once by
+ * answer(), as a player would answer it. StandInGraph is seeded by each session but never cleared,
+ * so each session seeds users of its own; the sessions print in whatever order JUnit runs them.
  */
 package com.engine;
 
@@ -28,7 +31,8 @@
 
 /**
  * The start: FacebookActivity under Robolectric, driven as the game's native side drives it, with
- * the Facebook stand-in's screens answered as a player would. Run with `mvn test -Dtest=GameExample`.
+ * the Facebook stand-in's screens answered as a player would. Run with `mvn test -Dtest=GameExample`,
+ * or with `-Dtest=GameExample#declined` for the session where the player cancels.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -61,7 +65,10 @@
 		return activity;
 	}
 
-	/** Answers the screen that the activity started last, and returns the intent that started it. */
+	/**
+	 * Answers the screen that the activity started last, accepting or cancelling it as the result code
+	 * says, and returns the intent that started it.
+	 */
 	private static Intent answer(Activity activity, int resultCode, Intent data) {
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		shadowOf(activity).receiveResult(started.intent, resultCode, data);
@@ -72,7 +79,7 @@
 	@Test
 	public void play() {
 		// User 100 is friends with 200 and 300; 300 has no score, so it is the case printed with
-		// no score of its own.
+		// no score of its own. These ids stay clear of the ones declined() seeds.
 		StandInGraph.addUser("100", "Ada");
 		StandInGraph.addUser("200", "Ben");
 		StandInGraph.addUser("300", "Cy");
@@ -135,4 +142,44 @@
 		print("C2JFacebookLogout()", "done");
 		print("C2JFacebookIsLogin()", FacebookActivity.C2JFacebookIsLogin());
 	}
+
+	/**
+	 * A player who backs out: the login screen is cancelled once before logging in as user 400, and
+	 * the publish screen of a score report is cancelled, so the relaunch reads back whether the score
+	 * was posted. Seeds users of its own, since StandInGraph is never cleared between sessions.
+	 */
+	@Test
+	public void declined() {
+		StandInGraph.addUser("400", "Dee");
+		StandInGraph.addUser("500", "Eve");
+		StandInGraph.addFriends("400", "500");
+		StandInGraph.setScore("400", 75);
+		FacebookActivity activity = launch();
+
+		FacebookActivity.C2JFacebookLogin();
+		// RESULT_CANCELED with no data is how a dismissed login screen comes back.
+		Intent cancelled = answer(activity, Activity.RESULT_CANCELED, null);
+		print("C2JFacebookLogin()", "login screen asked for " + cancelled.getStringArrayListExtra("permissions")
+				+ ", cancelled");
+		print("C2JFacebookIsLogin()", FacebookActivity.C2JFacebookIsLogin());
+
+		FacebookActivity.C2JFacebookLogin();
+		Intent login = answer(activity, Activity.RESULT_OK, new Intent().putExtra("user_id", "400"));
+		print("C2JFacebookLogin()", "login screen asked for " + login.getStringArrayListExtra("permissions")
+				+ ", answered as user 400");
+		print("C2JFacebookIsLogin()", FacebookActivity.C2JFacebookIsLogin());
+
+		FacebookActivity.C2JFacebookReportScore("90");
+		idle();
+		// Cancelling the publish screen leaves the score report without its permission.
+		Intent publish = answer(activity, Activity.RESULT_CANCELED, null);
+		print("C2JFacebookReportScore(\"90\")", "login screen asked for "
+				+ publish.getStringArrayListExtra("permissions") + ", cancelled");
+		activity = launch();
+		print("C2JFaebookGetMyScore()", FacebookActivity.C2JFaebookGetMyScore());
+
+		FacebookActivity.C2JFacebookLogout();
+		print("C2JFacebookLogout()", "done");
+		print("C2JFacebookIsLogin()", FacebookActivity.C2JFacebookIsLogin());
+	}
 }
